The points-of-interest service cannot be sized per deployment. The refresh loader always gets an initial count of 20 and a minimum count of 5, and the result spec always gets -1 as its maximum count. These values are fixed in code, so a site with a very large or very small category tree, or one that wants to cap the number of results, has to change the code or subclass the initializer. Operators should be able to set these three values through portal parameters. Deployments that set nothing must behave exactly as they do today.

Today onRefresh builds a PoiManager with the literals 20 and 5, described in a comment as the initial and minimum counts for the refresh loader. A few lines later it calls createResult with -1 as the maximum count. Everything else that shapes the service already comes from portal parameters. The radius comes from POIRequestRadius, the avoided categories from catIdsToAvoidInAroundMe, the broker factory class from POIBrokerFactoryClassName, and the top categories from POIsTopCatIds. The three sizing numbers are the only tuning values left in code.

The gap matters because this class is also extended. One subclass overrides only createBroker. A deployment that wants different loader counts has no hook at all. adaptProvider and configure both run at the wrong time: configure runs after the manager is already built, and it receives the manager rather than the numbers. The simplest fix fits the existing pattern: read three optional parameters, POILoaderInitialCount, POILoaderMinCount and POIMaxResultCount, and fall back to today's literals when they are absent.

I keep the literals as named constants on the class: DEFAULT_LOADER_INITIAL_COUNT with 20, DEFAULT_LOADER_MIN_COUNT with 5 and DEFAULT_MAX_RESULT_COUNT with -1. That way the defaults sit in one place and the constructor call no longer carries unexplained numbers. They are private because nothing outside needs them, and the parameter names are the public contract.

Reading an optional integer parameter needs a small helper. The category lists use a parse loop written out twice, but that loop parses lists and does not fit. I add getIntParameter(portalContext, name, defaultValue). It returns the default when the parameter is null, or when it is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed value. I make it protected so a subclass such as the one that overrides createBroker can read its own integer settings the same way. It is an instance method, matching createBroker and adaptProvider, rather than a static utility.

The harder choice is what a malformed value should do. One option is to log it and fall back to the default. The file does the opposite for POIRequestRadius, whose comment says a malformed value throws before anything is built. Two rules for similar parameters in the same method would surprise an operator. A silent fallback would also hide a typo such as "2O" instead of "20". So the helper lets the NumberFormatException propagate. It is unchecked and not a ReflectionException, so it passes the catch block untouched, and the timing log is skipped, exactly as for a bad radius.

To keep the promise in the radius comment true, the three reads sit directly after the radius and before createBroker. A bad count therefore throws before the broker factory is instantiated, before the manager is built, before POI_ISP is set and before anything is added to the MultiBroker. Nothing is half-registered. I extend that comment so it states the same rule for the sizing parameters.

Trimming is deliberate. The list parsers already trim each token, so an operator writing " 8 " expects 8, not an exception. A value made only of spaces counts as not set rather than as malformed. That matches how the other parameters treat an empty string as absent through their length checks, and it avoids failing on a setting that was blanked out rather than removed.

Two worked examples follow. With no sizing parameters and POIRequestRadius set to "1.5", the current lines build PoiManager with 20 and 5 and call createResult(1.5f, -1, catIdsToAvoid). The new lines get 20, 5 and -1 from the helper and make the same two calls. With POILoaderInitialCount set to " 50 ", POILoaderMinCount unset and POIMaxResultCount set to "30", the current lines still use 20, 5 and -1 and ignore the parameters. The new lines pass 50 and 5 to the constructor and call createResult(1.5f, 30, catIdsToAvoid). With POILoaderMinCount set to "five", the new code throws NumberFormatException before createBroker is called.

I do not add a cross-check such as minimum not exceeding initial, or a lower bound on the maximum count. What PoiManager accepts is its own business. I would only be guessing at its rules, and -1 is already a legal maximum that probably means unlimited. Inventing validation here could reject values the manager handles fine. The comments near the two call sites now name the parameters and defaults instead of stating bare literals. The file's header comment gains a sentence on the new optional parameters, so a reader of the overview learns they exist.

Nothing else changes. contextInitialized is untouched, because these values are only needed when a manager is built, and they are read on every refresh. An operator who changes them therefore sees the new sizes at the next refresh without a restart, just like the radius. configure keeps its signature, so existing subclass overrides still compile. createBroker, adaptProvider and the POI_ISP attribute name are also unchanged.

Tests should pin down several cases. With no parameters, the constructor receives 20 and 5 and createResult receives -1. Each parameter independently overrides only its own value. Values with surrounding spaces parse. Empty and all-space values fall back to the default. A non-numeric value throws NumberFormatException and leaves POI_ISP unset and the MultiBroker without a new broker. A unit test of getIntParameter alone can cover the parsing cases with a stub PortalContext. The refresh-level tests then only need the default case and one override.

One more edge is an integer too large for an int, such as "3000000000". Integer.parseInt rejects it with NumberFormatException, which falls under the same throw-early rule. No special handling is needed, but a test of the helper should cover it so the rule is documented by behaviour.

@@ -4,7 +4,9 @@
  * portal refreshes. Each refresh then builds a new PoiManager from the category tree, path config,
  * locale, optional broker factory and page cache. It stores the manager under "POI_ISP", adds its
  * broker to the shared MultiBroker and puts its result spec at the front of the result list.
- * adaptProvider, configure and createBroker are hooks for subclasses.
+ * adaptProvider, configure and createBroker are hooks for subclasses. The optional parameters
+ * POILoaderInitialCount, POILoaderMinCount and POIMaxResultCount override the loader counts 20
+ * and 5 and the maximum result count -1; an absent or blank value keeps the default.
  */
 package com.briravio.poi;
 
@@ -30,6 +32,15 @@
 
 public class PoiInitializer implements RefreshListener, ServletContextListener {
 
+	// Used when POILoaderInitialCount is absent or blank.
+	private static final int DEFAULT_LOADER_INITIAL_COUNT = 20;
+
+	// Used when POILoaderMinCount is absent or blank.
+	private static final int DEFAULT_LOADER_MIN_COUNT = 5;
+
+	// Used when POIMaxResultCount is absent or blank.
+	private static final int DEFAULT_MAX_RESULT_COUNT = -1;
+
 	protected Tree adaptProvider(Tree root) {
 		return root;
 	}
@@ -48,6 +59,13 @@
 			// The parameter must hold a float that parses; a missing or malformed value throws
 			// before anything is built.
 			float requestRadius = Float.valueOf(portalContext.getParameter("POIRequestRadius"));
+
+			// The sizing parameters are optional: an absent or blank value keeps the default, but
+			// a malformed one throws here, like the radius, before the broker or manager is built.
+			int loaderInitialCount = getIntParameter(portalContext, "POILoaderInitialCount",
+					DEFAULT_LOADER_INITIAL_COUNT);
+			int loaderMinCount = getIntParameter(portalContext, "POILoaderMinCount", DEFAULT_LOADER_MIN_COUNT);
+			int maxResultCount = getIntParameter(portalContext, "POIMaxResultCount", DEFAULT_MAX_RESULT_COUNT);
 
 			BrokerFactory factory = createBroker(portalContext);
 
@@ -69,9 +87,10 @@
 			Tree catProvider = portalContext.getCategoryTree();
 			// Lets a subclass replace or wrap the category tree before PoiManager filters it.
 			catProvider = adaptProvider(catProvider);
-			// 20 and 5 go to PoiManager as its initial and minimum counts for the refresh loader.
-			PoiManager poiManager = new PoiManager(pathConfig, catProvider, locale, factory, portalContext.getPageCache(), 20,
-					5);
+			// POILoaderInitialCount (default 20) and POILoaderMinCount (default 5) go to
+			// PoiManager as its initial and minimum counts for the refresh loader.
+			PoiManager poiManager = new PoiManager(pathConfig, catProvider, locale, factory, portalContext.getPageCache(),
+					loaderInitialCount, loaderMinCount);
 			// make it available in the request context
 			requestContext.setAttribute("POI_ISP", poiManager);
 
@@ -84,9 +103,9 @@
 
 			Vector resultList = (Vector) portalContext.getValue(PortalKeys.resultList);
 			if (resultList != null) {
-				// Inserted at index 0 so the POI spec comes first; -1 is passed as the maximum
-				// count.
-				resultList.insertElementAt(poiManager.createResult(requestRadius, -1, catIdsToAvoid), 0);
+				// Inserted at index 0 so the POI spec comes first; POIMaxResultCount (default -1)
+				// is passed as the maximum count.
+				resultList.insertElementAt(poiManager.createResult(requestRadius, maxResultCount, catIdsToAvoid), 0);
 			}
 		} catch (ReflectionException e) {
 			// Only reflection failures from createBroker are wrapped; in that case the timing log
@@ -138,6 +157,23 @@
 	}
 
 	/**
+	 * Reads an optional integer parameter. A null value, or one that is empty after trimming,
+	 * returns the given default. Otherwise the trimmed value must parse as an int, or a
+	 * NumberFormatException is thrown so that a mistyped setting is not silently ignored.
+	 */
+	protected int getIntParameter(PortalContext portalContext, String name, int defaultValue) {
+		String value = portalContext.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Instantiates the named class by reflection. With no name it returns null, and PoiManager
 	 * then falls back to CacheFactory.
 	 */
